Opening or closing a form group does more composition work than it should. While the header arrow turns, the group is recomposed on every animation frame, although only the arrow's angle changes. In the accordion, a single tap also makes every group run again, including those that stay closed. On long forms this work lands exactly when the reveal animation needs its frame time. Please make arrow frames stop triggering recomposition, and limit a tap in the accordion to the groups that actually open or close. Appearance, animation and one-open-at-a-time behaviour must stay as they are.

The arrow is drawn with `Modifier.rotate(rotation)`, and `rotation` moves between 0 and 180 degrees whenever a group opens or closes. The argument to `rotate` is evaluated during composition, so composition subscribes to the animated value. Each new angle therefore invalidates the recompose scope around the `Icon`. Compose's `Row` and `Column` are inline and create no scope of their own, so that scope is probably the whole group function. In that case the title and the visible items may be visited again on every frame, just to turn one icon.

The accordion has a related problem at a coarser level. `selectedIndex` is a remembered state, and the loop reads it for every group in `expanded = index == selectedIndex`. That read belongs to the accordion's own composition, so any change of selection reruns the whole loop. `ExpandableFormGroup` takes its `items` as a `List`, which the Compose compiler treats as unstable. Unless strong skipping is enabled, a group with unchanged arguments is then executed again as well.

For the arrow, I move the read into the block form of `graphicsLayer` and set `rotationZ = rotation` there. Compose runs that block when it updates the layer, so a new angle updates only the layer and leaves composition alone. Halfway through the turn, at 90 degrees, the present code recomposes and builds a new modifier for 90f. With the block, the same 90f goes straight to `rotationZ`. The picture is identical, because `rotate` is itself a layer rotation about the centre. The one small difference is at 0 degrees, where the icon now keeps a layer that `rotate` would leave out. That costs little and draws the same. Moving the arrow into its own composable would also narrow the scope, but it would still recompose on every frame, so deferring the read is the better fix.

For the accordion, the read has to move out of the loop and into a scope that belongs to one group. I add a private `AccordionFormGroup` that receives the `MutableState` itself, so the loop passes the state along without reading its value. Inside, `derivedStateOf` compares `index` with `selectedIndex.value`, and the composable reads only the resulting Boolean. Compose recomposes a reader of derived state only when the derived result changes. Using `derivedStateOf` directly in the loop would not be enough, because the read would still belong to the accordion and a flip in any group would rerun all of them.

Take three groups with `selectedIndex` at 0 and a tap on group 2. Today the state becomes 2 and the loop runs again for indices 0, 1 and 2. With the derived values, group 0 goes from true to false and group 2 from false to true, so those two recompose. Group 1 is false before and after, so it is left alone. A tap on the open group 2 then sets the state to -1, and only group 2 changes.

The selection rule itself stays the same: opening a group stores its index, and closing it stores -1. The initial value still comes from `expandedIndex` through a `remember` without a key, so later changes to that argument are still ignored. I key the derived state on `index` and on the state object, so a composable that is reused for another position compares against its current index.

One side effect deserves a mention. If a caller changes the `groups` list in place without passing a new value, a tap can currently happen to pick up that change, because the loop runs again. After this it no longer does. Compose does not support relying on that, and callers that pass a new list are unaffected.

A test should pin the behaviour first: opening group 2 while group 0 is open closes group 0, and tapping the open group leaves all of them closed. A recomposition count would then guard the performance side. It should show that an unaffected group is not composed again after a tap, and that advancing the clock through the arrow's turn does not recompose the group on each frame.

@@ -25,14 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -103,11 +105,12 @@
             )
 
             // Rotation animates between 0 and 180 degrees, so the down arrow points up while the
-            // group is open. The content description switches with the same state.
+            // group is open. The content description switches with the same state. The layer block
+            // reads rotation outside composition, so its frames do not recompose the group.
             Icon(
                 imageVector = icon,
                 contentDescription = if (expandedState) "折叠" else "展开",
-                modifier = Modifier.rotate(rotation),
+                modifier = Modifier.graphicsLayer { rotationZ = rotation },
                 tint = iconColor
             )
         }
@@ -140,6 +143,33 @@
 }
 
 /**
+ * One group of the accordion. It reads selectedIndex through derivedStateOf, so a new selection
+ * recomposes only the groups that open or close.
+ */
+@Composable
+private fun AccordionFormGroup(
+    index: Int,
+    title: String,
+    items: List<AppBasicFormItem>,
+    selectedIndex: MutableState<Int>,
+) {
+    val expanded by remember(index, selectedIndex) {
+        derivedStateOf { index == selectedIndex.value }
+    }
+
+    ExpandableFormGroup(
+        title = title,
+        items = items,
+        expanded = expanded,
+        onExpandedChange = { isExpanded ->
+            // Opening group 2 while group 0 is open sets selectedIndex to 2. Group 0 then receives
+            // expanded = false, and its keyed state resets to closed. Closing the open group sets -1.
+            selectedIndex.value = if (isExpanded) index else -1
+        },
+    )
+}
+
+/**
  * 手风琴式表单组，同一时间只能展开一个分组
  */
 @Composable
@@ -151,7 +181,8 @@
 ) {
     // The state is remembered without a key, so later changes to expandedIndex are ignored. -1, or
     // any index outside groups, leaves every group closed.
-    var selectedIndex by remember { mutableStateOf(expandedIndex) }
+    // Only the groups read its value, so a new selection does not rerun the loop below.
+    val selectedIndex = remember { mutableStateOf(expandedIndex) }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -160,20 +191,11 @@
         groups.forEachIndexed { index, (title, items) ->
 
             // 每个分组都是一个ExpandableFormGroup，但只有当前选中的是展开状态
-            ExpandableFormGroup(
+            AccordionFormGroup(
+                index = index,
                 title = title,
                 items = items,
-                expanded = index == selectedIndex,
-                onExpandedChange = { expanded ->
-                    selectedIndex = if (expanded.not()) {
-                        -1
-                    } else {
-                        // Opening group 2 while group 0 is open sets selectedIndex to 2. Group 0
-                        // then receives expanded = false, and its keyed state resets to closed.
-                        // Closing the open group sets -1.
-                        index
-                    }
-                },
+                selectedIndex = selectedIndex,
             )
 
             // 最后一个分组不显示分隔线
